The split page selection screen already passes a flag to its fragment that says whether editing should be open from the beginning, but the normal way of launching the screen has no means of setting it, so it is always off. Callers should be able to ask for the screen with editing already open, saving the user a step when the caller knows editing comes next. Existing launches must behave exactly as now. The detail tracking event should also carry an extra marker for visits opened this way, and only for those, so that they can be told apart.

The receiving half of this option is already in place. In onCreate the activity reads the boolean extra "default_open_edit" from its intent, with false as the fallback, and puts the result into the fragment's arguments under the same name. The sending half is absent: start fills a Bundle with "key_folderId" and "key_from_type" and nothing else. A launch through start therefore always falls back to false, and the comment above the copy says as much. The only way to get true is to build the intent by hand and know the key.

The natural fix is to let start carry the flag. I keep the three-argument form with its signature intact and have it call a four-argument form with false. The split and PDF list presenters both launch through the three-argument form, one with its own fromType and one with 26, and neither has a reason to change. Altering the existing signature would force both to pass a value they have no opinion on.

The other route would be to derive the flag from launchMode, for instance by treating certain modes as wanting editing. I don't like that, because the launch mode says where the user comes from and already feeds the source label. Tying behaviour to it would make the same number mean two things, and a caller with an existing mode could not choose. A separate boolean states the wish directly.

Take a launch with mode 26 and folder "f1". Today the extras hold those two values, getBooleanExtra finds no flag, and the fragment's arguments get false. With the new form, start(context, 26, "f1") writes an explicit false, which reads back as the same false, so the fragment sees no difference. start(context, 26, "f1", true) writes true, and the arguments get true. The intent of an ordinary launch now has one more entry in it, but its value equals the fallback, so the read in onCreate cannot tell the two apart.

The tracking event needs the same information, and onResume is where it is sent. At present params holds one entry, "source", computed from fromType. I read the flag once in onCreate, next to fromType, and keep it in a field that both the argument copy and onResume use. With the flag on, params gains "open_edit" with the value true beside "source"; with it off, the entry is left out entirely instead of being sent as false. That way the event for the mode 26 launch above still has exactly one entry, and whatever consumes it gets the shape it gets today.

The marker describes how the screen was opened, not whether editing is open at the moment of the event. onResume runs again when the user comes back to the screen, and the marker is sent again along with the source, which already repeats in the same way. I think that is the right reading for something that sits beside a source label. A hand-built intent that already sets the extra to true is marked as well, since it asks for the same thing. The map's initial capacity and its comment mention a single entry, so both have to follow.

The key string now matters in three spots: writing the extra, reading it, and putting it into the fragment's arguments. A typo in any of them would silently give false, with no error anywhere, so I give it a private constant. Its value has to stay "default_open_edit", because the fragment side probably looks the argument up under that name. I leave the other two extra names as literals, since nothing about them changes.

One case I deliberately leave alone is recreation. The intent survives it, so onCreate reads the same flag again and asks for editing again, even if the user had closed it. Honouring the request only on the first creation would alter what a hand-built intent gets today, and it could equally drop a user out of editing they were still doing. Two things still have to be checked outside this class: that the fragment really acts on the argument when it is true, which is probably so given that it is passed at all, and that the analytics call accepts a Boolean value, which the Map<String, Object> type suggests.

A test should pin down both forms of start. The short one must yield false in the fragment's arguments and an event with "source" alone. The long one with true must yield true in the arguments and an event with "source" and "open_edit", while the long one with false must match the short one. It is also worth asserting that the folder id and launch mode arrive unchanged through both forms, as the short one now depends on the other to write them.

@@ -1,9 +1,10 @@
 /*
- * Opens the page selection screen used when splitting a project. start puts the folder id and
- * launch mode into the extras. onCreate builds a SplitSelectPageFragment, gives it page arguments
- * for that folder, copies the "default_open_edit" flag, pairs it with an EditPresenter and adds it
- * to the content layout. onResume reports a page view and a tracking event whose source is taken
- * from the launch mode.
+ * Opens the page selection screen used when splitting a project. start puts the folder id, the
+ * launch mode and the flag that asks for editing to be open into the extras; its short form leaves
+ * the flag off. onCreate builds a SplitSelectPageFragment, gives it page arguments for that folder,
+ * copies the "default_open_edit" flag, pairs it with an EditPresenter and adds it to the content
+ * layout. onResume reports a page view and a tracking event whose source is taken from the launch
+ * mode, and marks the event when the launch asked for editing to be open.
  */
 package com.ellevik.scannerhd.scanner.vp.projects.splitproject.selectpage;
 
@@ -33,12 +34,31 @@
 
 public class SplitSelectPageActivity extends UsePDDBaseActivity {
 
+   // Names both the launch extra and the fragment argument it is copied to.
+   private static final String KEY_DEFAULT_OPEN_EDIT = "default_open_edit";
+
    private int fromType;
+   private boolean openEdit;
 
+   /**
+    * Opens the screen for a folder without asking for editing to be open.
+    */
    public static void start(Context context, int launchMode, String folderId) {
+      start(context, launchMode, folderId, false);
+   }
+
+   /**
+    * Opens the screen for a folder.
+    *
+    * @param launchMode where the screen is opened from, reported as the source
+    * @param folderId   the folder passed to the page arguments
+    * @param openEdit   true to ask for editing to be open from the beginning
+    */
+   public static void start(Context context, int launchMode, String folderId, boolean openEdit) {
       Bundle extras = new Bundle();
       extras.putString("key_folderId", folderId);
       extras.putInt("key_from_type", launchMode);
+      extras.putBoolean(KEY_DEFAULT_OPEN_EDIT, openEdit);
       ActivityLauncher.start(context, SplitSelectPageActivity.class, extras);
    }
 
@@ -50,15 +70,17 @@
       // Becomes -1 when the extra is missing. It is only used in onResume to pick the source
       // label.
       fromType = getIntent().getIntExtra("key_from_type", -1);
+      // Goes to the fragment below and marks the tracking event in onResume.
+      openEdit = getIntent().getBooleanExtra(KEY_DEFAULT_OPEN_EDIT, false);
       setPageMode(8);
       SplitSelectPageFragment fragment = SplitSelectPageFragment.newInstance();
       String folderId = getIntent().getStringExtra("key_folderId");
       PageHandlerFragment.putPageArguments(fragment, 1, -1
             , 0, folderId, -1);
-      // Adds the flag to the bundle the fragment's arguments already hold. start never sets this
-      // extra, so a launch through start always copies false.
+      // Adds the flag to the bundle the fragment's arguments already hold. It is false unless the
+      // launch asked for editing to be open.
       Bundle bundle = fragment.getArguments();
-      bundle.putBoolean("default_open_edit", getIntent().getBooleanExtra("default_open_edit", false));
+      bundle.putBoolean(KEY_DEFAULT_OPEN_EDIT, openEdit);
       new EditPresenter(fragment,
             1,
             folderId,
@@ -72,10 +94,14 @@
       super.onResume();
       // 统计
       AnalysisManager.eventActionWithMap("viewAppear", AnalyticsParams.getViewParams("fileDetail"));
-      // Sized for its single entry. The source comes from ReportLabels.pageName applied to the
+      // Holds two entries at most. The source comes from ReportLabels.pageName applied to the
       // launch mode.
-      Map<String, Object> params = new HashMap<>(1);
+      Map<String, Object> params = new HashMap<>(2);
       params.put("source", ReportLabels.pageName(fromType));
+      if (openEdit) {
+         // Left out for every other launch, so those events keep their single entry.
+         params.put("open_edit", true);
+      }
       Analytics.trackEvent("scannerHD_psc_detail", params);
    }
 
